The hell bike grows in when it arrives and shrinks away when it leaves, but its ground shadow stays at full size and full darkness the whole time. A tiny bike sits on a large dark blot. The shadow should follow the model's size and fade out as the bike leaves.

The renderer sets `shadowRadius` once in the constructor, to 0.6f, and never changes it. `render` works out a scale from `arrive` and `leave`: a smoothstep of arrive mapped from 0.55 up to 1, times `1 - leave * leave`. That scale is applied only to the pose stack. The model therefore shrinks, but the shadow radius and strength stay fixed. With arrive 1 and leave 0.5 the bike is drawn at 0.75 scale under a 0.6 radius, full-strength shadow. When the scale falls to 0.02 or below, `render` returns early. The shadow probably still appears for that frame because the dispatcher draws it from the renderer's fields, not from `super.render`. The existing comment says no shadow is drawn then, and that is probably not true.

The fix is to keep the full-size radius in a constant and recompute `shadowRadius` and `shadowStrength` each frame from values `render` already has. This has to happen before the early return, so a nearly vanished bike also gets a nearly vanished shadow. The dispatcher most likely reads these fields right after `render` for the same entity. One renderer instance is shared by all bikes, so setting the fields per entity each frame should be safe, but that ordering still needs checking. The radius follows `scale` so it matches the drawn model. The strength follows `1 - leave`, so the shadow darkens fully on arrival and fades only while the bike is leaving.

For edge cases, if `leave` ever goes past 1 the scale turns negative. That frame already returns early, but the shadow values would also be negative, so both are clamped at zero. The constructor uses the same constant, so the initial radius stays 0.6. I also correct the early-return comment to say the shadow has shrunk with the scale by then.

Examples: with arrive 1 and leave 0.5, the radius goes from 0.6 to 0.45 and the strength from 1 to 0.5. With arrive 0 and leave 0, scale is 0.55, so the radius is 0.33 and the strength stays 1. A test should pin radius 0.6 and strength 1 at arrive 1, leave 0, and should check that neither value goes negative.

@@ -17,9 +17,12 @@
  *  while it arrives or leaves. */
 public class HellCycleRenderer extends EntityRenderer<HellCycleEntity> {
 
+    /** Shadow radius at full size; the live radius follows the arrive/leave scale. */
+    private static final float BASE_SHADOW_RADIUS = 0.6f;
+
     public HellCycleRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        this.shadowRadius = 0.6f;
+        this.shadowRadius = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -41,8 +44,13 @@
         // squared. For example arrive 1 and leave 0.5 give 0.75.
         float a = arrive * arrive * (3f - 2f * arrive);
         float scale = (0.55f + 0.45f * a) * (1f - leave * leave);   // grow in / shrink away
-        // A near-zero scale skips drawing, and it also skips super.render, so no name or shadow is
-        // drawn for that frame.
+        // The shadow follows the model: its radius by the scale, its darkness fading as the bike
+        // leaves. For example arrive 1 and leave 0.5 give radius 0.45 and strength 0.5. This is
+        // set before the early return so a vanishing bike does not keep a full-size shadow.
+        this.shadowRadius = Math.max(0f, BASE_SHADOW_RADIUS * scale);
+        this.shadowStrength = Math.max(0f, 1f - leave);
+        // A near-zero scale skips drawing, and it also skips super.render, so no name is drawn for
+        // that frame; the shadow has already shrunk to almost nothing with the scale.
         if (scale <= 0.02f) return;
 
         ps.pushPose();
